The add-common-word screen spells its 50-character limit out twice in the text watcher and keeps extra watcher state just to read a length it already has. The submit handler also trims the field's text twice. Please tidy this so the limit is stated once and each value is read once. The counter, the over-limit trimming, the blank-input check and what gets submitted must all behave exactly as they do now.

The text watcher in init holds three public fields. `temp` is set in onTextChanged only so that afterTextChanged can test `temp.length() > 50`. `selectionStart` and `selectionEnd` are filled on every call, even though only the over-limit branch uses them. Inside that branch, `tempSelection` is just a copy of `selectionEnd`. Both callbacks receive the field's own text, so `temp.length()` and `s.length()` give the same number when afterTextChanged runs. The detour through `temp` adds nothing. It also adds a hidden ordering dependency: afterTextChanged would fail on a null `temp` if it ever ran before onTextChanged. The limit 50 appears in the counter string "/50" and again in the comparison, so changing the limit means finding both.

I will keep the limit as one constant, `MAX_LENGTH`, declared inside the anonymous watcher. A compile-time constant is allowed in an inner class, and keeping it there avoids touching the class fields that the generated view binding assigns. The comparison uses `s.length()` directly. The selection positions become locals read only when trimming is needed, and `tempSelection` goes away. onTextChanged keeps an empty body, because the interface still requires it. I prefer this to something like an InputFilter or an XML maxLength. Either would change how over-long input is handled, and this refactor must not change behaviour. The comment about `temp` has to be rewritten because `temp` no longer exists. The comment describing the deletion stays true.

In onClick, `editTextDescription.getText().toString().trim()` is computed once for the blank check and again for the request. I will read it once into a local `word` and use it in both places. Nothing can change the field between the two reads, so the result is identical. The empty-string test, the toast text "常用语不能为空", the "type" extra and the null url all stay as they are.

Examples under the old and new code. Typing the 50th character gives `s.length()` 50. The counter reads "50/50", and 50 > 50 is false, so nothing is deleted. That is the same outcome either way. Typing a 51st character at the end gives length 51 with the selection at 51..51. The counter briefly reads "51/50". The condition holds, the range 50..51 is deleted, the 50-character text is put back with setText, and setSelection is called with 51. The old code did exactly the same, because `tempSelection` equalled `selectionEnd`. The re-entrant afterTextChanged from setText then sees 50 and leaves the text alone. Submitting "  hi  " sends "hi", as before.

A test should pin the counter text at 0, 50 and 51 characters. It should also pin that a 51st character typed at the end is dropped, and that whitespace-only input shows the toast and makes no request. Beyond that, compiling shows that no outside code used the watcher's fields. They belonged to an anonymous class and could not be reached from outside.

@@ -56,26 +56,22 @@
     @Override
     public void init() {
         editTextDescription.addTextChangedListener(new TextWatcher() {
-            // Holds the text seen in the last onTextChanged call, which afterTextChanged reads to
-            // test the length.
-            public CharSequence temp;
-            public int selectionStart;
-            public int selectionEnd;
+            // Longest text a common word may hold, shown in the counter and enforced below.
+            private static final int MAX_LENGTH = 50;
 
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                start_text.setText(s.length() + "/50");
-                selectionStart = editTextDescription.getSelectionStart();
-                selectionEnd = editTextDescription.getSelectionEnd();
+                start_text.setText(s.length() + "/" + MAX_LENGTH);
                 // Over the limit, the characters from one before the selection start up to the
                 // selection end are deleted. When nothing is selected, this removes the character
                 // just typed, and the shortened text is then put back into the field.
-                if (temp.length() > 50) {
+                if (s.length() > MAX_LENGTH) {
+                    int selectionStart = editTextDescription.getSelectionStart();
+                    int selectionEnd = editTextDescription.getSelectionEnd();
                     s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
                     editTextDescription.setText(s);
-                    editTextDescription.setSelection(tempSelection);
+                    editTextDescription.setSelection(selectionEnd);
                 }
             }
 
@@ -87,7 +83,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                temp = s;
             }
         });
     }
@@ -98,14 +93,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_title_right) {
+            String word = editTextDescription.getText().toString().trim();
             // Blank input, including input of only spaces, is refused before any request is made.
-            if ("".equals(editTextDescription.getText().toString().trim())) {
+            if ("".equals(word)) {
                 ToastUtil.show("常用语不能为空");
                 return;
             }
             // The url argument is null because text words carry no audio. Success shows the
             // server's 'info' message and finishes, returning to the list screen.
-            CommonWordApi.addWord(editTextDescription.getText().toString().trim(),
+            CommonWordApi.addWord(word,
                     getIntent().getStringExtra("type"), null).subscribe(new SingleObserver<Map<String, String>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
